A parsed order track prices every material and every paid service line by itself, but nothing says what the node costs as a whole. Anyone who needs that figure has to walk both lists, add up already divided floating-point totals, and gets no value for materials that are not charged because their verificationType is "1". The parsed track should offer exact whole amounts, in the unit of the incoming prices, for materials due, services due, both together, the value of uncharged verified materials, and the amount due per catalog name. Existing per-line totals must stay as they are.

The parse already does most of the pricing work. For each material it takes price and useCount, multiplies them and divides by 100 into totalPrice, unless verificationType is exactly "1", in which case totalPrice becomes 0f. Paid services get the same product divided by 100, with no such exemption. Then each line goes into its list and the parse moves on. Nothing on the track object holds a sum, so the cost of the node is left for every caller to rebuild.

Rebuilding it is easy to get slightly wrong. The per-line totals are evidently floating-point numbers, and dividing by 100 makes most of them values that binary floats cannot hold exactly. Ten lines priced at 10 with a count of 1 each carry 0.1, and ten additions of 0.1 in float arithmetic end at 1.0000001 rather than 1. For one line nobody notices; for a sum shown as an amount due it is the wrong foundation.

Some information is also gone by the time the line is stored. A material with verificationType "1" ends with totalPrice 0f, which looks the same as a line whose count is 0. A caller who wants to show how much was covered that way has to go back to price and useCount and repeat the multiplication. The parse is the one place where the raw numbers and the exemption rule meet, so the sums belong there.

I therefore add a small nested class, Cost, and a cost field that sits beside the lists and is never null after construction. It keeps the materials due, the services due, the value of verified materials and a map of amounts per catalog name. The grand total is a method that adds materials and services, because a stored fourth number could drift away from the other two.

The unit is the one the prices arrive in, so 100 in Cost corresponds to 1 in totalPrice. Keeping whole numbers in a long removes the accumulation problem entirely: once a line is a whole amount, adding lines is exact. A screen can divide by 100 at the last moment, when it formats. I state the unit in the class comment, since a reader who sees 5498 beside a totalPrice of 39.98 would otherwise wonder.

Take a node with a material at price 1999, count 2 and verificationType "0", another at price 500, count 1 and verificationType "1", and a paid service at price 500, count 3. Today the line totals are 39.98, 0 and 15.0, and that is all the caller gets. With the new lines those three values are unchanged, and cost holds 3998 for materials, 500 for verified materials and 1500 for services, so the total due is 5498.

Counts may be fractional, so a line can land between two whole amounts, and I have to choose where rounding happens. I round each line half up before adding it. The alternative is to add unrounded products and round once at the end, but then the catalog amounts, each rounded separately, might not add up to the total. With rounding per line, materials plus services always equals the sum over the catalogs, which is the property a bill view relies on most.

The line amount is computed from the JSON numbers again rather than from the useCount stored on the item, which has probably been narrowed to float. The difference is real at half amounts. With price 250 and count 1.15 the exact product is 287.5, which rounds to 288, but 1.15 as a float is a little under 1.15 and the product would round to 287. Reading the count as a double and passing it through BigDecimal.valueOf takes its decimal text, so the product is 287.50 and rounds as expected.

Plain Math.round on a double product would be shorter, and I considered it. It still depends on how the double happens to fall: 1.005 times 100 comes out just below 100.5 and would round to 100 instead of 101. For an amount due I prefer decimal arithmetic, and the cost is two imports and one helper. The order of magnitude of the data, a handful of lines per node, makes speed irrelevant.

BigDecimal brings one trap. BigDecimal.valueOf throws a NumberFormatException for a count that is NaN or infinite, and optDouble can probably yield such a value when the count is sent as a string like "NaN". The present float arithmetic does not throw there, so failing the whole track over a summary would be a step backwards. The helper returns 0 for those counts, and the item itself is still stored as it is now.

Verified materials go to their own amount and never into the catalog map. The map therefore answers what is due per catalog, and a catalog that holds only verified materials has no entry; getCatalogAmount returns 0 for it. Materials and services that share a catalog name are added together, lines with an empty name are gathered under "", and a LinkedHashMap keeps the catalogs in the order in which they first appear, materials before services.

I leave the totalPrice expressions exactly as they stand, including their zero check. Deriving them from the rounded amounts would be tidier, but a line at price 1999 and count 1.5 now gives about 29.985, and it would become 29.99. Callers may format that value in their own way, and the need here is for node amounts, not different line amounts. So a line total may show a fraction that the node amount has rounded, and that is intended.

Callers lose nothing, because the change only adds a field and a class. The timeline builder reads members such as trackName, evalue and currentUser from the track, and the order processor reads opUserType and createDate; none of these is touched. The paid service price must keep coming from the key "pirce", spelled that way, since the server probably sends it so and a corrected spelling would silently give 0. The comments that describe the parse need a mention of the sums.

A test should parse the mixed node above and check 3998, 500, 1500 and 5498 together with the unchanged line totals. It should pin 288 for price 250 and count 1.15, and 0 for a "NaN" count without an exception. A material and a service under one catalog name should give a single entry, and the entries should add up to the total. A track with neither array should have a cost whose amounts are all 0 and whose map is empty.

@@ -3,8 +3,9 @@
  * the current and next step, template variables, teamwork blocks, materials, paid services and
  * tasks. OrderTrackInfoNew.fromJson drives the parse. It reads scalars with optString and hands
  * array elements to the nested static fromJson factories. Materials and paid services are the
- * exception: it builds them inline as MaterielsInfoV2 and PayServicesInfoV2 and prices them on the
- * spot. Tasks pass a Supinfo check before they are kept. Each nested factory returns null for null
+ * exception: it builds them inline as MaterielsInfoV2 and PayServicesInfoV2, prices them on the
+ * spot and sums them into the node's Cost. Tasks pass a Supinfo check before they are kept. Each
+ * nested factory returns null for null
  * input, and Variable can also write itself back to JSON.
  */
 package com.bralevan.service.module.service.model;
@@ -14,7 +15,10 @@
 import com.framework.lib.util.ParseUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,8 @@
 	/***服务*/
 	public ArrayList<PayServicesInfoV2> payServices = new ArrayList<PayServicesInfoV2>();
 	public ArrayList<Task> tasks = new ArrayList<Task>();
+	/**本节点费用汇总，没有耗材和服务时各项金额为0*/
+	public Cost cost = new Cost();
 	public String trackId;
 	public String trackCode;
 	public String trackName;
@@ -64,7 +70,8 @@
 	 * Returns null for null input. Scalars take optString's value, which is "" for a missing key;
 	 * the exceptions are evalue and charge, which default to "0", and opUserType, which defaults
 	 * to "1". Each array is read only if it is present and non-empty, and its elements are
-	 * appended in array order.
+	 * appended in array order. Every material and paid service is also added to cost while it is
+	 * parsed; the totalPrice of the single line is not affected by that.
 	 */
 	public static OrderTrackInfoNew fromJson(JSONObject jOrderTrack) {
 		if(jOrderTrack == null){
@@ -142,16 +149,21 @@
 				info.unit =item.optString("unit","");
 				info.verificationType = item.optString("verificationType","");
 				info.catalogName = item.optString("catalogName","");	
+				// The count is read again as a double, because the float in useCount can push a
+				// half amount to the wrong side when the line is rounded.
+				long amount = Cost.lineAmount(item.optLong("price"), item.optDouble("useCount",0));
 				// Only a verificationType of exactly "1" forces the total to 0. Any other value,
 				// including the "" default, is priced as price times useCount divided by 100, so
-				// price 1999 and useCount 2 give 3998 / 100 = 39.98.
+				// price 1999 and useCount 2 give 3998 / 100 = 39.98. The cost keeps the 3998.
 				if(!"1".equals(info.verificationType))
 				{
 					info.totalPrice = (info.price  * info.useCount) == 0.0f ? 0:(info.price  * info.useCount)/100;
+					ti.cost.addMateriel(info.catalogName, amount);
 				}
 				else
 				{
 					info.totalPrice =0f;
+					ti.cost.verifiedAmount += amount;
 				}
 				ti.materiels.add(info);
 			}
@@ -188,6 +200,8 @@
 					serInfo.totalPrice = (serInfo.price *  serInfo.useCount)/100;
 				}
 				
+				long amount = Cost.lineAmount(payItem.optLong("pirce"), payItem.optDouble("useCount",0));
+				ti.cost.addPayService(serInfo.catalogName, amount);
 				ti.payServices.add(serInfo);
 			}
 		}
@@ -217,6 +231,62 @@
 		return ti;
 	}
 	
+	/**
+	 * 本节点的费用汇总. All amounts are whole numbers in the unit of the incoming prices, so 100
+	 * here is 1 in totalPrice. Each line is rounded on its own before it is added, which keeps the
+	 * sum of catalogAmounts equal to getTotalAmount.
+	 */
+	public static class Cost{
+		/**耗材应收金额*/
+		public long materielAmount;
+		/**服务应收金额*/
+		public long serviceAmount;
+		/**verificationType为"1"的耗材金额，不计入应收金额*/
+		public long verifiedAmount;
+		/**各分类的应收金额，耗材和服务合并计算，按分类首次出现的顺序排列*/
+		public LinkedHashMap<String, Long> catalogAmounts = new LinkedHashMap<String, Long>();
+		
+		/**应收总金额：耗材加服务，不含verifiedAmount*/
+		public long getTotalAmount(){
+			return materielAmount + serviceAmount;
+		}
+		
+		/**
+		 * Returns 0 for a catalog without any charged line, which includes a catalog that holds
+		 * only verified materials.
+		 */
+		public long getCatalogAmount(String catalogName){
+			Long amount = catalogAmounts.get(catalogName);
+			return amount == null ? 0 : amount;
+		}
+		
+		private void addMateriel(String catalogName, long amount){
+			materielAmount += amount;
+			addToCatalog(catalogName, amount);
+		}
+		
+		private void addPayService(String catalogName, long amount){
+			serviceAmount += amount;
+			addToCatalog(catalogName, amount);
+		}
+		
+		private void addToCatalog(String catalogName, long amount){
+			catalogAmounts.put(catalogName, getCatalogAmount(catalogName) + amount);
+		}
+		
+		/**
+		 * Price times useCount, rounded half up to a whole amount: 250 and 1.15 give 288. A count
+		 * that is NaN or infinite gives 0, because BigDecimal.valueOf would throw for it.
+		 */
+		private static long lineAmount(long price, double useCount){
+			if(Double.isNaN(useCount) || Double.isInfinite(useCount)){
+				return 0;
+			}
+			BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(useCount));
+			return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+		}
+	}
+	
 	/**当前处理人员和下一处理人员*/
 	public static class ProcessPerson{
 		/***处理人员的id*/
